When a splash ad ends, the SDK can report both a skip and a dismissal for the same ad. Each of these currently reports a close, clears the container and tells the game the splash was dismissed. The game can therefore get two dismiss notifications and continue its start-up flow twice. A splash should be finished exactly once, however it ends.

Today `onAdDismissed` and `onAdSkip` each run the full close sequence on their own. That sequence is `Ut.vOnClose` with the slot id, `Ut.wOnClose` with the splash ad type, slot id and params, `clearContainer` on the activity and container, and finally `callback.listener.onAdDismissed()` when a listener is set. Nothing records that the splash has already been closed. Splash SDKs commonly fire a skip callback when the user taps skip and a dismissal callback when the view goes away. If both arrive for one ad, every step runs twice. The close statistics are counted double, the container is cleared again, and the caller's `onAdDismissed` fires a second time. That last effect is what a game notices, because it usually moves on to its main screen from there.

Take the case where the SDK calls `onAdSkip` and then `onAdDismissed`. With the present lines the result is two `vOnClose` calls, two `wOnClose` calls, two `clearContainer` calls and two `listener.onAdDismissed()` calls. With the new lines the first callback runs the sequence once and the second one only logs. If only `onAdDismissed` arrives, the behaviour is the same as now: one of each call.

I want a single finishing step that both callbacks share and that runs only once per listener instance. The listener is created fresh for each load, as `new SplashInteractionListener(this)` in the load callback. So a plain instance flag is the right scope: a new splash load starts with a clean state. The two close paths are already almost identical; they differ only in whitespace. Folding them into one private `finishSplash` method removes the duplication, and the once-only rule then lives in one spot. Each callback keeps its own `Ut.logD` line, so the log still shows which event arrived, including the ignored second one. I keep the existing call order inside the sequence so that the statistics calls still come before the container is cleared and before the caller hears about it.

I am leaving `onError`, `onAdShow` and `onAdClicked` alone. Merging an error after a close into this rule would change what failure reporting means, and the task does not ask for that. The flag is a plain field rather than anything synchronized. These SDK callbacks are most likely delivered on the main thread, as is usual for views, though that still has to be checked against the SDK's documentation.

A test should drive one listener with `onAdSkip` followed by `onAdDismissed`, and also the reverse order. It should assert that the caller's `onAdDismissed` is invoked exactly once and that `clearContainer` runs once. It should also check that a single `onAdDismissed` on its own still produces exactly one of each call.

@@ -19,14 +19,7 @@
     @Override
     public void onAdDismissed() {
         Ut.logD(callback.splash.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Ut.vOnClose(callback.splash.slotId);
-
-        Ut.wOnClose(HNAdType.SPLASH.getAdType(),callback.splash.slotId,callback.splash.params);
-        callback.splash.clearContainer(callback.activity, callback.container);// 清除容器
-
-        if (callback.listener != null) {
-            callback.listener.onAdDismissed();
-        }
+        finishSplash();
     }
 
     @Override
@@ -44,6 +37,17 @@
     @Override
     public void onAdSkip() {
         Ut.logD(callback.splash.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finishSplash();
+    }
+
+    private boolean closed;
+
+    // Skip and dismiss may both arrive for one splash; close it only once.
+    private void finishSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         Ut.vOnClose(callback.splash.slotId);
         Ut.wOnClose(HNAdType.SPLASH.getAdType(), callback.splash.slotId, callback.splash.params);
         callback.splash.clearContainer(callback.activity, callback.container);// 清除容器
